When a weather background with data version 3 or higher fades in, it ends up on one flat color, or on white if its color string cannot be converted. The same background shown without the fade gets a gradient. Both ways of showing a loaded animation should end on the same gradient, including when the server colors are unusable. Lower data versions should keep their current fade-in look.

A successfully loaded animation can appear in two ways, and they disagree about what is painted behind it. Without the fade, onSuccess uses mLottieGradientDrawable when it exists and otherwise asks MgrConditions.createGradientBackground for a gradient based on the weather code and the day flag. With the fade, onSuccess only calls animateToShow(), and the listener there picks the background itself. For version 3 and up, that listener passes colorDay or colorNight to ColorUtil.stringToColor, with Color.WHITE as the default, and hands the result to setBackgroundColor. A single color can never reproduce a gradient, so the view looks different depending only on withAnim.

Take version 3 data in daytime with a non-null mLottieGradientDrawable. Today the instant path paints that gradient, while the fade paints whatever single color stringToColor returns for colorDay. If colorDay lists several colors, that is probably the white default. With the change, both paths paint mLottieGradientDrawable. Now take version 3 data whose color string is unusable, so that mLottieGradientDrawable is null. Today the fade falls back to white, while the instant path uses the gradient for the code. Afterwards both use the code's gradient, which suits the weather far better than a blank white area behind the animation.

I put the choice into one private method, applyLottieBackground, and call it from both places. Copying the null check into the listener would also work, but two copies of this rule could drift apart again. Setting the background in onSuccess before calling animateToShow() is not enough either, because the listener would overwrite it with the flat color at the start of the fade. The method has to replace the color assignment inside the listener.

I limit the change to the version 3 branch. The next branch, for version 2, deliberately takes its color from MgrConditions.getBackgroundName, and I leave that and the last branch alone. The instant path keeps its precedence: server colors first, then the code-based gradient. A null isDayTime still counts as day in the fallback, because the comparison remains != false. The comment above the version test mentions white as the fallback, so it has to be reworded. One thing still needs checking: a color string with only one entry now reaches the fade as a LottieGradientDrawable instead of a plain color, so that class must cope with a single color. The instant path already depends on this.

A test should call smoothToShow with version 3 data, once with withAnim true and once with false, and let the load succeed. In both cases the background should be the LottieGradientDrawable. A second case with an unusable color string should get the code-based gradient in both modes, never white. A version 2 case should confirm that the fade still sets the color from getBackgroundName.

@@ -227,16 +227,7 @@
                 if (withAnim) {
                     animateToShow()
                 } else {
-                    // Server colors take precedence; the helper's code-based gradient is the
-                    // fallback.
-                    if (mLottieGradientDrawable == null) {
-                        background = MgrConditions.createGradientBackground(mBackgroundData?.code,
-                                mBackgroundData?.isDayTime != false)
-                    } else {
-                        mLottieGradientDrawable?.let {
-                            background = it
-                        }
-                    }
+                    applyLottieBackground()
 
                     alpha = 1.0f
                     mLottieRefactorView?.visibility = VISIBLE
@@ -274,6 +265,15 @@
     }
 
     /**
+     * Paints the background behind a loaded animation, for the instant show and the fade-in alike.
+     * Server colors take precedence; the helper's code-based gradient is the fallback.
+     */
+    private fun applyLottieBackground() {
+        background = mLottieGradientDrawable ?: MgrConditions.createGradientBackground(
+                mBackgroundData?.code, mBackgroundData?.isDayTime != false)
+    }
+
+    /**
      * 500 ms linear fade-in; child visibility and background are set at fade start. showLotAnim
      * false is the failure path and shows only the image view.
      */
@@ -288,11 +288,10 @@
                     mLottieRefactorView?.visibility = View.VISIBLE
                     mImageView?.visibility = View.VISIBLE
 
-                    // Both tests together hold only for version 3 and up, which uses the day or
-                    // night color string directly, with white when it cannot be converted.
+                    // Both tests together hold only for version 3 and up, which fades in on the
+                    // same gradient that the instant show uses.
                     if (mBackgroundData?.version ?: 0 >= 2 && mBackgroundData?.version ?: 0 >= 3) {
-                        val newColorsList = if (mBackgroundData?.isDayTime != false) mBackgroundData?.colorDay else mBackgroundData?.colorNight
-                        this@DynamicBackground.setBackgroundColor(ColorUtil.stringToColor(newColorsList, Color.WHITE))
+                        applyLottieBackground()
                     } else if (mBackgroundData?.version ?: 0 >= 2) {
                         // Version 2 takes its color from the helper by code and day flag instead.
                         val newColorsList = MgrConditions.getBackgroundName(
